The public teacher list tests seed only one female and one male teacher. A like, view or share credited to the wrong person in a list would therefore have nobody else to land on. The male list is also tested far more thinly: its own test stops after the like, while the female test goes on to the profile view and the share. Make both lists prove that each action is stored for the chosen teacher and for no other teacher listed, and hold the male list to the same view and share checks. Keep every existing check, and correct the description of what is checked.

The seed writes a single record under Teachers and a single one under TeachersMale. Each screen therefore shows a list of exactly one teacher, and the tests look up that one row, click something in it and read the record back from a path with that teacher's uid. With only one row the question of which teacher an action belongs to never comes up.

That question matters for a list screen. The usual mistake in a list adapter is a click handler that uses the wrong item, for instance the last one bound instead of the one clicked. Whether these two screens are free of it I cannot tell from the tests, and that is the point: the tests should be able to tell me.

A concrete case shows the gap. Suppose the female screen stores a like against the last teacher it bound. Under the present seed the last teacher bound is t-fatima, so clicking her row writes StudentProfileLike/t-fatima/ followed by the user's uid, assertNotNull finds it, and the test passes. With a second teacher, t-other-female, in the same list, the faulty screen writes under that uid instead; the read for t-fatima gives null and the test fails as it should.

A second kind of fault needs a separate check. If the screen wrote a view for every teacher in the list, the path for t-fatima would still hold the user's uid and the existing assertEquals would be satisfied. Reading StudentProfileViews/t-other-female/ with the same uid and expecting null catches that one. So every action gets a positive check on the chosen teacher and a negative check on the neighbour.

The other weakness is the imbalance between the two lists. The female test goes through like, view and share. The male test clicks like, checks the record and the push body, and ends. The two screens are separate activity classes, Teachers_Profile_Female_Public and Teachers_Profile_Male_Public, so a correct female screen says nothing about the male one. I want the male view and share pinned with the same strength.

I could copy the female view and share steps into a male test. That would leave two long blocks differing only in uid and name, and with the neighbour checks added they would grow and drift apart. Instead I move the click-and-check steps into three private methods, likeRow, viewRow and shareRow, and let both lists go through them. The strictness is then the same by construction.

The methods take the row's View rather than finding it themselves. The tests already look the row up again before the view and before the share, probably because the list can rebind after an action, and I keep that at the call sites. Passing the View also means the methods need not depend on how row finds things. Only shareRow needs the screen itself, since it asks shadowOf for the started activity, and a plain android.app.Activity is enough for that; this is the one new import.

The push checks stay in the tests and do not move into the methods. The female test checks the title of the like push and the male test checks the body, and a comment explains that difference. Awaiting the same token twice to check both in one place could hang or fail if awaitPush consumes the message, which I have not confirmed. Leaving those lines alone keeps each existing assertion exactly as it is, including the second call to TestSupport.fcm() between the female like and view.

The class comment needs correcting as well. It says each action is checked twice, once as a record and once as a push. For shares that is not so: the female test reads the text of the started Intent and the StudentProfileShare record, and awaits no push after the share. I do not want to invent a share message to make the sentence true, since I do not know that one is sent. The comment will say that all actions are checked as records and that likes and views are also checked as pushes.

For the new seed records I choose uids that sort after the existing ones, t-other-female after t-fatima and t-other-male after t-ahmad. If the lists come back in key order, which is likely but not certain, the neighbour is the last row bound, and that is the arrangement that exposes a handler stuck on the last item. The extra teachers have plain names that cannot be mistaken for the existing ones when a row is looked up by name, and tokens of their own, so a push meant for one teacher cannot pass for the other's.

I put the male view and share into a new test rather than stretching the existing male one. The existing name says that it lists teachers and likes one, which stays true, and a failure in the view or the share then points straight at its cause. It also starts from a fresh seed, so no like push to the same token is pending when the view push is awaited, and no second fcm() call is needed there.

The male expectations mirror the female ones: the view record holds the viewer's uid, the push body reads "view your profile (tap to view)", and the share text contains the teacher's name. The male like body already has the same shape of wording, so the match is probable, but it still has to be confirmed by running the test. If the male screen turns out to differ, that is a finding to look at rather than a reason to soften the check.

One thing to watch is row itself. With two teachers in a list it has to return the clicked teacher's own row and not a container holding both, because findViewById on a shared parent would find the first likeLine. It takes a name and an id, so it is probably built for this, but I should verify it. If it were wrong, the existing teachers being first would hide it here, so it is worth reading the helper once.

Nothing in the stored paths, message texts or seeded values of the existing teachers changes. For the female view, the read at StudentProfileViews/t-fatima/ plus the uid is still expected to equal me, exactly as before; what is new is that the same read for t-other-female must be null. The same holds for likes and shares, so the tests can only become stricter, and a failure after this means either a real fault in a list screen or a male screen that behaves differently from the female one.

@@ -1,10 +1,11 @@
 /*
  * Covers the public female and male teacher lists, which show each teacher's status and let the
  * signed-in user like, view and share a profile. seed() signs in one user, stores that user's name
- * and token under users/, and writes one teacher under Teachers and one under TeachersMale, each
- * with its own token. Each action is checked twice: once as a record keyed by teacher and then by
- * user under StudentProfileLike, StudentProfileViews or StudentProfileShare, and once as a push
- * awaited on the teacher's token.
+ * and token under users/, and writes two teachers under Teachers and two under TeachersMale, each
+ * with its own token. Each action is checked as a record keyed by teacher and then by user under
+ * StudentProfileLike, StudentProfileViews or StudentProfileShare, and the other teacher of the same
+ * list must be left without one. Likes and views are also checked as a push awaited on the
+ * teacher's token.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.public_teachers_profile;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +58,12 @@
                 "teachingSubject", "Tajweed", "teacherStatus", "Teacher", "token", "tok-fatima", "profileImage", ""));
         write("TeachersMale/t-ahmad", map("uid", "t-ahmad", "name", "Qari Ahmad", "cityName", "Quetta",
                 "teachingSubject", "Hifz", "teacherStatus", "On leave", "token", "tok-ahmad", "profileImage", ""));
+        // A second teacher in each list, never clicked: an action credited to the wrong row shows
+        // up as a record under one of these.
+        write("Teachers/t-other-female", map("uid", "t-other-female", "name", "Other Ustani", "cityName", "Multan",
+                "teachingSubject", "Tajweed", "teacherStatus", "Teacher", "token", "tok-other-female", "profileImage", ""));
+        write("TeachersMale/t-other-male", map("uid", "t-other-male", "name", "Other Qari", "cityName", "Multan",
+                "teachingSubject", "Hifz", "teacherStatus", "Teacher", "token", "tok-other-male", "profileImage", ""));
     }
 
     @Test
@@ -67,31 +75,17 @@
         // test expects On leave shown just as stored.
         assertEquals("Active", ((TextView) teacher.findViewById(R.id.tvTeacherStatus)).getText().toString());
 
-        teacher.findViewById(R.id.likeLine).performClick();
-        idle();
-        assertNotNull(read("StudentProfileLike/t-fatima/" + me));
+        likeRow(teacher, "t-fatima", "t-other-female");
         // The like push's title is the liker's name from users/, not the teacher's name.
         assertEquals("Sana", awaitPush("tok-fatima").title);
 
         // fcm() is called again between the like check and the view check, before a second push is
         // awaited on the same teacher token.
         TestSupport.fcm();
-        row(a, R.id.tvUserName, "Ustani Fatima").findViewById(R.id.viewsLine).performClick();
-        AlertDialog profile = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The profile dialog is closed and the looper idled before the view record and its push
-        // are checked.
-        profile.findViewById(R.id.close).performClick();
-        idle();
-        assertEquals(me, read("StudentProfileViews/t-fatima/" + me));
+        viewRow(row(a, R.id.tvUserName, "Ustani Fatima"), "t-fatima", "t-other-female");
         assertEquals("view your profile (tap to view)", awaitPush("tok-fatima").body);
 
-        row(a, R.id.tvUserName, "Ustani Fatima").findViewById(R.id.shareLine).performClick();
-        idle();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        // The share text must carry the teacher's name, and a started activity is not enough on
-        // its own: the record under StudentProfileShare must exist too.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Ustani Fatima"));
-        assertNotNull(read("StudentProfileShare/t-fatima/" + me));
+        shareRow(a, row(a, R.id.tvUserName, "Ustani Fatima"), "Ustani Fatima", "t-fatima", "t-other-female");
     }
 
     /** Share on a phone without WhatsApp: a message, no crash, no share recorded. */
@@ -117,16 +111,55 @@
     }
 
     @Test
+    public void viewsAndSharesAMaleTeacher() throws Exception {
+        Teachers_Profile_Male_Public a = start(Teachers_Profile_Male_Public.class);
+        viewRow(row(a, R.id.tvUserName, "Qari Ahmad"), "t-ahmad", "t-other-male");
+        assertEquals("view your profile (tap to view)", awaitPush("tok-ahmad").body);
+
+        shareRow(a, row(a, R.id.tvUserName, "Qari Ahmad"), "Qari Ahmad", "t-ahmad", "t-other-male");
+    }
+
+    @Test
     public void listsMaleTeachersAndLikesOne() throws Exception {
         Teachers_Profile_Male_Public a = start(Teachers_Profile_Male_Public.class);
         assertEquals("Male Teachers", text(a, R.id.tvTeacherName));
         View teacher = row(a, R.id.tvUserName, "Qari Ahmad");
         assertEquals("On leave", ((TextView) teacher.findViewById(R.id.tvTeacherStatus)).getText().toString());
 
-        teacher.findViewById(R.id.likeLine).performClick();
-        idle();
-        assertNotNull(read("StudentProfileLike/t-ahmad/" + me));
+        likeRow(teacher, "t-ahmad", "t-other-male");
         // This test checks the body of the like push, where the female test checks its title.
         assertEquals("like your profile (tap to view)", awaitPush("tok-ahmad").body);
     }
+
+    /** Likes the teacher of this row; the like must be stored for uid and not for otherUid. */
+    private void likeRow(View teacher, String uid, String otherUid) throws Exception {
+        teacher.findViewById(R.id.likeLine).performClick();
+        idle();
+        assertNotNull(read("StudentProfileLike/" + uid + "/" + me));
+        assertNull(read("StudentProfileLike/" + otherUid + "/" + me));
+    }
+
+    /** Opens and closes this row's profile; the view must be stored for uid and not for otherUid. */
+    private void viewRow(View teacher, String uid, String otherUid) throws Exception {
+        teacher.findViewById(R.id.viewsLine).performClick();
+        AlertDialog profile = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The profile dialog is closed and the looper idled before the view record is checked here
+        // and its push is awaited by the test.
+        profile.findViewById(R.id.close).performClick();
+        idle();
+        assertEquals(me, read("StudentProfileViews/" + uid + "/" + me));
+        assertNull(read("StudentProfileViews/" + otherUid + "/" + me));
+    }
+
+    /** Shares the teacher of this row; the share must be stored for uid and not for otherUid. */
+    private void shareRow(Activity a, View teacher, String name, String uid, String otherUid) throws Exception {
+        teacher.findViewById(R.id.shareLine).performClick();
+        idle();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        // The share text must carry the teacher's name, and a started activity is not enough on
+        // its own: the record under StudentProfileShare must exist too.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(name));
+        assertNotNull(read("StudentProfileShare/" + uid + "/" + me));
+        assertNull(read("StudentProfileShare/" + otherUid + "/" + me));
+    }
 }
